When a positive energy section is expanded, the header row comes from one small method. The room rows and video rows are instead put together by hand, deep inside the success callback, as blank entities in numbered locals filled setter by setter. The two blocks are nearly identical and easy to get out of step, and the rule for which values a row takes from its section is hard to find. Make all three kinds of row get built in the same way, in one readable spot. The resulting rows must keep their order, ui type, fixed position, data and group.

Three kinds of row come out of a positive energy section: a header with ui type "title_more", a room row with "star" and a video row with "mv_video". Only the header has a method of its own, createTitleMoreItem. The other two are assembled inline: a blank HomeListUiEntity is created, four setters are called on it, and it is added to arrayList. The locals are named homeListUiEntity2 and homeListUiEntity3 because homeListUiEntity is already the section being expanded.

That naming is the real hazard. In the room block, homeListUiEntity2.setGroup(homeListUiEntity.getGroup()) differs by one digit between the row being written and the section being read. Writing getGroup on the wrong variable compiles without complaint and gives a row whatever group a fresh entity has. The video block repeats the same pattern with a 3. The cause is simply that the idea behind createTitleMoreItem, one method per kind of row, stops at the header.

So I extend that idea. createStarItem takes a HomeRoom and its section, createVideoItem takes an MvVideoEntity and its section, and each returns a finished row. What all three kinds share, creating the entity, setting its ui type and copying the section's group, goes into createRow. The section is a parameter called section, so source and target no longer look alike. The callback is left with one add call per row.

I considered a single method taking the ui type, position, data and group as four arguments. It would be shorter, but the call sites would again have to know which position belongs to which kind of row, and the data parameter would have to be something loose like Object. Typed methods keep a room from being labelled "mv_video" by accident, and they hand setData the same static types it receives today. Lifting the whole expansion of a section out of the callback is also tempting, but it moves far more code than this problem needs.

The one difference in what the kinds take from the section is fixedPosition. The header always uses 1, while rooms and videos copy the section's value. For that reason createRow leaves fixedPosition alone and each of the three methods sets it explicitly. Having createRow copy the position and the header overwrite it would work with a plain setter, but it would hide the exception. createTitleMoreItem now receives the section instead of a bare int called i, so all three read alike, and its two calls change to match. It is private, so nothing outside the class depends on that signature.

Take a star section with fixedPosition 4, group 2 and one room. Today the header gets "title_more", position 1 and group 2, and the room row gets "star", position 4, group 2 and the HomeRoom as data. With the new methods, createTitleMoreItem sets 1 and takes group 2 through createRow, and createStarItem reads 4 from the section and takes group 2 the same way. A content section with fixedPosition 7, group 3 and one video gives a "mv_video" row with position 7 and group 3 both before and after.

The null checks on each room and video stay in the callback, so the new methods never see a null item. Marking a room with isPositiveEnergy and stamping a video with its column id also stay where they are, just ahead of the add call. Those statements modify the response objects themselves, and I don't want a method that reads as building a row to do that quietly. The setters run in a slightly different order, group before position and data, which should not matter as long as they are plain setters; that is probably so, but worth a quick look.

A test should feed the callback one star section and one content section whose fixedPosition is not 1 and whose groups differ. It should check ui type, position, group and data identity for every row, in order. A position other than 1 is essential, because otherwise a header that wrongly copied the section's position would still pass. Including a null room between two real ones would confirm that it is still skipped.

@@ -96,12 +96,35 @@
      * Builds the header row for one expanded section; its fixedPosition is always 1, while the
      * rows under it copy the section's fixedPosition, and all of them share the section's group.
      */
-    private HomeListUiEntity createTitleMoreItem(TitleMoreEntity titleMoreEntity, int i) {
-        HomeListUiEntity homeListUiEntity = new HomeListUiEntity();
-        homeListUiEntity.setUiType("title_more");
+    private HomeListUiEntity createTitleMoreItem(TitleMoreEntity titleMoreEntity, HomeListUiEntity section) {
+        HomeListUiEntity homeListUiEntity = createRow("title_more", section);
         homeListUiEntity.setFixedPosition(1);
         homeListUiEntity.setData(titleMoreEntity);
-        homeListUiEntity.setGroup(i);
+        return homeListUiEntity;
+    }
+
+    private HomeListUiEntity createStarItem(HomeRoom homeRoom, HomeListUiEntity section) {
+        HomeListUiEntity homeListUiEntity = createRow("star", section);
+        homeListUiEntity.setFixedPosition(section.getFixedPosition());
+        homeListUiEntity.setData(homeRoom);
+        return homeListUiEntity;
+    }
+
+    private HomeListUiEntity createVideoItem(MvVideoEntity mvVideoEntity, HomeListUiEntity section) {
+        HomeListUiEntity homeListUiEntity = createRow("mv_video", section);
+        homeListUiEntity.setFixedPosition(section.getFixedPosition());
+        homeListUiEntity.setData(mvVideoEntity);
+        return homeListUiEntity;
+    }
+
+    /**
+     * Starts a row in its section's group. fixedPosition and data are left to the caller, because
+     * the header row does not take its fixedPosition from the section.
+     */
+    private HomeListUiEntity createRow(String uiType, HomeListUiEntity section) {
+        HomeListUiEntity homeListUiEntity = new HomeListUiEntity();
+        homeListUiEntity.setUiType(uiType);
+        homeListUiEntity.setGroup(section.getGroup());
         return homeListUiEntity;
     }
 
@@ -185,7 +208,7 @@
                                 // The star section's header gets the live room type; the content
                                 // section below uses the offline content type.
                                 titleMoreEntity.type = TitleMoreEntity.TYPE_LIVE_ROOM;
-                                arrayList.add(HomeListModelImpl.this.createTitleMoreItem(titleMoreEntity, homeListUiEntity.getGroup()));
+                                arrayList.add(HomeListModelImpl.this.createTitleMoreItem(titleMoreEntity, homeListUiEntity));
                                 List<HomeRoom> list2 = positiveEnergyStarEntity.list;
                                 // A section with a null or empty room list still yields its title
                                 // row.
@@ -196,12 +219,7 @@
                                             // so any other holder of the same object sees the
                                             // flag.
                                             homeRoom.isPositiveEnergy = true;
-                                            HomeListUiEntity homeListUiEntity2 = new HomeListUiEntity();
-                                            homeListUiEntity2.setUiType("star");
-                                            homeListUiEntity2.setFixedPosition(homeListUiEntity.getFixedPosition());
-                                            homeListUiEntity2.setData(homeRoom);
-                                            homeListUiEntity2.setGroup(homeListUiEntity.getGroup());
-                                            arrayList.add(homeListUiEntity2);
+                                            arrayList.add(HomeListModelImpl.this.createStarItem(homeRoom, homeListUiEntity));
                                         }
                                     }
                                 }
@@ -214,19 +232,14 @@
                                 titleMoreEntity2.colomnTitle = positiveEnergyContentEntity.columnTitle;
                                 titleMoreEntity2.hasMore = positiveEnergyContentEntity.hasMore;
                                 titleMoreEntity2.type = TitleMoreEntity.TYPE_OFFLINE_CONTENT;
-                                arrayList.add(HomeListModelImpl.this.createTitleMoreItem(titleMoreEntity2, homeListUiEntity.getGroup()));
+                                arrayList.add(HomeListModelImpl.this.createTitleMoreItem(titleMoreEntity2, homeListUiEntity));
                                 List<MvVideoEntity> list3 = positiveEnergyContentEntity.list;
                                 if (list3 != null && !list3.isEmpty()) {
                                     for (MvVideoEntity mvVideoEntity : list3) {
                                         if (mvVideoEntity != null) {
                                             // Each video is stamped with its section's column id.
                                             mvVideoEntity.colomnId = positiveEnergyContentEntity.columnId;
-                                            HomeListUiEntity homeListUiEntity3 = new HomeListUiEntity();
-                                            homeListUiEntity3.setUiType("mv_video");
-                                            homeListUiEntity3.setFixedPosition(homeListUiEntity.getFixedPosition());
-                                            homeListUiEntity3.setData(mvVideoEntity);
-                                            homeListUiEntity3.setGroup(homeListUiEntity.getGroup());
-                                            arrayList.add(homeListUiEntity3);
+                                            arrayList.add(HomeListModelImpl.this.createVideoItem(mvVideoEntity, homeListUiEntity));
                                         }
                                     }
                                 }
